The server-list callable only works for queries that select every server column. If a query selects just a few of them, for example only the address and load for a quick latency screen, the call fails on the first missing column and returns nothing at all. That forces every server query through a full SELECT * even when most fields go unused. It should accept queries that select only some columns and fill just those fields. The address column stays required, because a server without one is useless. Full-row queries must map exactly as they do today.

Today call() runs the bound RoomSQLiteQuery through the DAO's database and looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. It then copies every column into a new ServerEntity, turning isVip and isRunning into booleans with a non-zero test. The lookups happen before the loop, so one missing column makes the whole call throw, even on an empty result. The class is meant to hold "a server query", not only the inline queries of getVipServers and getFreeServers. Yet it quietly ties every such query to the full column set.

Take a query like SELECT ip, load FROM the servers table. The ip and load lookups succeed, but the country lookup throws because the cursor has no such column. No list comes back. The same query under the new lines gives one ServerEntity per row with ip and load filled. The other five fields keep whatever the ServerEntity constructor gives them. A SELECT * query still finds every index, passes every check and fills every field exactly as now. A query that leaves out ip, such as SELECT load, country, still throws on the ip lookup, as it does today.

I keep getColumnIndexOrThrow for ip only. The ip column is the one value that identifies a server. An entity without it cannot be connected to or matched against anything, so failing loudly there is better than handing back rows with a null address. The other six lookups switch to CursorUtil.getColumnIndex, which lives in the same Room utility class the file already imports. It returns -1 for a column the cursor lacks. I prefer it over calling the cursor's own getColumnIndex because Room's version also handles the quoted column names its generated SQL can produce. That keeps the lookups consistent with the ones used now.

Inside the loop each optional field gets a guard on its index being other than -1. I thought about reading a fallback value into the field instead. But any hard-coded default here would duplicate, and could contradict, what the entity's own constructor sets. Leaving the field untouched means "not selected" looks exactly like a freshly built entity. That is the least surprising result for a caller. It also means a column that is selected but NULL still behaves as it does now. getInt gives 0 and getString gives null, because the guard only tests presence.

The two boolean columns share the same conversion. I move it into a small static readFlag helper that keeps the existing rule, any non-zero value counts as true. The comment about stored 1 and 0 moves with the rule, so it stays next to the code it describes. The file header says the mapping is the same as the inline one and the class comment that every row is mapped in full. I reword both so they describe the partial-projection behaviour instead of becoming false.

Nothing else moves. The query is still released only in finalize, the cursor is still closed in the finally block, and the list is still presized from getCount. The inline queries of getVipServers and getFreeServers probably select every column, so any of them run through this class map identically. The only behaviour callers can notice is that a partial projection now succeeds where it used to throw.

A test should pin down three cases against an in-memory database with a few seeded rows. First, a SELECT * query yields entities whose seven fields all match the stored values, including a stored 2 in isVip reading as true. Second, a query selecting only ip and load yields the right number of entities, with ip and load set and the other fields equal to a new ServerEntity's. Third, a query without ip still throws. An empty table queried with a partial projection should return an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a server query and the DAO whose database runs it, as a list-returning callable with the
- * same row mapping that getVipServers and getFreeServers use inline.
+ * Holds a server query and the DAO whose database runs it, as a list-returning callable. Rows are
+ * mapped as getVipServers and getFreeServers map them inline, but the query may also select only
+ * some of the server columns, as long as it selects ip.
  */
 package com.dev.vpn.luxuryvpn.data.storage.db.dao;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs the query against the DAO's database and maps every row to a server entity.
+// Runs the query against the DAO's database and maps every row to a server entity, filling only
+// the fields whose columns the query selects.
 class ServersQueryCallable implements Callable<List<ServerEntity>> {
     /**
      * Neither field is set in this class, so both must be assigned before call() runs, and query
@@ -37,24 +39,38 @@
     public List<ServerEntity> call() throws Exception {
         Cursor cursor = this.dao.db.query(this.query);
         try {
+            // ip identifies a server, so every query must still select it.
             int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-            int loadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "load");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int obsKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obsKey");
-            int isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVip");
-            int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
-            int isRunningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRunning");
+            // The other columns are optional, so a query may select only the ones it needs. A
+            // column the query leaves out gives -1 and its field keeps the constructor's value.
+            int loadIndex = CursorUtil.getColumnIndex(cursor, "load");
+            int countryIndex = CursorUtil.getColumnIndex(cursor, "country");
+            int obsKeyIndex = CursorUtil.getColumnIndex(cursor, "obsKey");
+            int isVipIndex = CursorUtil.getColumnIndex(cursor, "isVip");
+            int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+            int isRunningIndex = CursorUtil.getColumnIndex(cursor, "isRunning");
             ArrayList<ServerEntity> arrayList = new ArrayList<ServerEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ServerEntity serverEntity = new ServerEntity();
                 serverEntity.ip = cursor.getString(ipIndex);
-                serverEntity.load = cursor.getInt(loadIndex);
-                serverEntity.country = cursor.getString(countryIndex);
-                serverEntity.obsKey = cursor.getString(obsKeyIndex);
-                // Stored 1 and 0 become true and false, and any non-zero value counts as true.
-                serverEntity.isVip = cursor.getInt(isVipIndex) != 0;
-                serverEntity.area = cursor.getString(areaIndex);
-                serverEntity.isRunning = cursor.getInt(isRunningIndex) != 0;
+                if (loadIndex != -1) {
+                    serverEntity.load = cursor.getInt(loadIndex);
+                }
+                if (countryIndex != -1) {
+                    serverEntity.country = cursor.getString(countryIndex);
+                }
+                if (obsKeyIndex != -1) {
+                    serverEntity.obsKey = cursor.getString(obsKeyIndex);
+                }
+                if (isVipIndex != -1) {
+                    serverEntity.isVip = readFlag(cursor, isVipIndex);
+                }
+                if (areaIndex != -1) {
+                    serverEntity.area = cursor.getString(areaIndex);
+                }
+                if (isRunningIndex != -1) {
+                    serverEntity.isRunning = readFlag(cursor, isRunningIndex);
+                }
                 arrayList.add(serverEntity);
             }
             return arrayList;
@@ -63,4 +79,9 @@
             cursor.close();
         }
     }
+
+    // Stored 1 and 0 become true and false, and any non-zero value counts as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
